Every source this video list can show has its request written out twice. The first page is requested once in the initial load, and the same call appears again inside a scroll listener for later pages. The page sizes, search types and argument lists are copied across four nearly identical blocks. The favourite-reload rule in onResume is spelled out the same way twice as well. The loading should be reorganised so each source's request and its page size are stated once and shared by the first page and every later page. Every source must keep sending exactly the same requests as it does today.

Right now loadData does two jobs at once. It resets the list and adapter, and then it switches on fillDataMethod. For each of the four paged sources (TYPE_SHOW_VIDEO_NEWS, TYPE_SHOW_FAV_VIDEO_NEWS, TYPE_SHOW_SEARCH_VIDEO_NEWS, TYPE_SHOW_SEARCH_VOD), that switch makes the page-1 request and then registers an anonymous EndlessScrollListener. The listener's onLoadMore repeats the same call with page + 1 and the same size. The two category sources get one loadFavoritePage call for page 1 with size 1000 and no listener.

The duplication is the weakness. The number 12 for plain video news appears in two places, and so does 10 for each of the other three paged sources. The long loadVideoNewsPage argument list, with "true", false, false, null and recyclerView, is also written twice per source. TYPE_SHOW_VIDEO_NEWS and TYPE_SHOW_FAV_VIDEO_NEWS differ only in the size, yet they are separate blocks. Changing a page size or an argument means finding and changing two calls that must agree. Adding a new paged source means copying a whole block, listener included. The progressView.setVisibility(View.VISIBLE) line is repeated in every branch and in every listener too.

onResume has a smaller form of the same thing. Two nested ifs pair a call type with a call-field key: TYPE_SHOW_FAV_VIDEO_NEWS with "KEY_FAVORITE_VIDEO_NEWS", and TYPE_SHOW_VIDEO_NEWS_CATS with "KEY_FAVORITE_CATS". Each pair ends in its own loadData(true). Since fillDataMethod holds one value, at most one of them can fire.

My plan is to describe each source once, with three small private methods placed just before loadData. pageSize returns the per-request size for the current call type: 12, 10, 10, 10 for the paged sources, 1000 for the two category lists, and 0 for anything else. isPaged returns true only for the four sources that load more while scrolling. reloadsOnResume returns true only for the two favourite pairings. A fourth method, requestPage(int page), placed after loadData, holds the single switch. It shows the progress view and sends the matching ContentRequests call with the given page and pageSize(). loadData then shrinks to resetting state, calling requestPage(1), and, when isPaged() holds, adding one listener whose onLoadMore calls requestPage(page + 1).

I keep the page + 1 shift exactly as it stands, with the comment that explains it. The listener reports page 1 when the first extra page is due, and page 1 has already been requested directly. Changing that offset would change which pages the server is asked for, and this is a restructuring, not a change of protocol.

One alternative the code suggests is a tiny per-source object holding size, paged flag and a request lambda, chosen once in readArguments. That moves more state around than the problem needs and spreads the request calls away from the switch that readers already know. Another is a single loadVideoNewsPage-or-search branch keyed on a SearchType value. But the video news sources and the search sources call different ContentRequests methods with different argument orders, so the switch stays the clearest dispatch. I merge only the two video news cases, which really share everything except the size, and the two category cases, which already shared a block.

The listener still reads items, adapter, progressView, contentView and callField as fields at call time, because requestPage reads them as fields. This matters for the favourite reload. loadData(true) swaps in a new list and adapter and clears the old listeners, so a later page lands in the new list, exactly as the anonymous classes behaved before.

Order within loadData stays the same. clearOnScrollListeners runs first, then the page-1 request, then the listener is added. The cast to LinearLayoutManager stays on the single listener. It was already applied to whatever setupLayoutManager chose, grid or inherited, so nothing new is assumed there.

Take plain video news. Today loadData sends loadVideoNewsPage(..., 1, 12, ...). A scroll that reports page 1 sends loadVideoNewsPage(..., 2, 12, ...), and page 2 sends page 3 with 12. After the rework, requestPage(1) computes size 12 and sends the same call. onLoadMore with page 1 calls requestPage(2), which again sends page 2 with 12. For the video search, page 1 sends searchContent(..., true, callField, SearchType.VN, 1, 10), and onLoadMore with page 2 sends SearchType.VN, 3, 10, before and after.

For TYPE_SHOW_VOD_CATS the code today sends loadFavoritePage(callField, activity, items, adapter, 1, 1000, progressView, contentView) and registers nothing. After the rework, requestPage(1) sends the same call with size 1000. isPaged() is false, so again no listener is registered.

For a call type that matches no case, such as TYPE_SHOW_SEARCH_EPG, today's switch falls through. The list stays empty, the progress view is untouched, no request goes out and no listener is added. requestPage has no case for it either, and isPaged() returns false, so the outcome is identical. The existing comment above the call stays true. If fillDataMethod is null, the old switch in the else branch threw NullPointerException right after clearOnScrollListeners. Now pageSize()'s switch throws it at the same point, inside requestPage(1).

onResume keeps its guard that items is non-null and non-empty. It only replaces the two nested ifs with reloadsOnResume(), which compares with "KEY_FAVORITE_VIDEO_NEWS".equals(callField) and "KEY_FAVORITE_CATS".equals(callField). That is the same as the old null check followed by equals. A favourites screen with items still reloads once, and every other source still never reloads. The toolbar colouring after it is untouched.

Some comments change with the structure. The file header says loadData "starts the matching ContentRequests call", which now happens through requestPage. The fillDataMethod doc names "the request branch in loadData", which moves. The readArguments note refers to "the equals checks in onResume", which now live in reloadsOnResume. I reword those three so they stay true. Nothing public changes. The fields and the overridden methods keep their names and signatures, and both places that start this activity through an Intent keep working as they do.

A test should pin down, for each call type, the exact arguments of the page-1 request. It should also check whether a scroll listener is registered, and the arguments sent when onLoadMore reports pages 1 and 2. It should confirm that the EPG search sends nothing, and that onResume with a non-empty list calls loadData(true) only for the two favourite pairings.

@@ -2,9 +2,9 @@
  * Shows a paged list of video items whose source is chosen by launch arguments. readArguments
  * stores the call type, view type, call field and layout kind. setupLayoutManager uses them to
  * pick a two-column grid or the inherited layout. loadData builds a ContentAdapter over a shared
- * items list and starts the matching ContentRequests call. For paged sources it also installs an
- * EndlessScrollListener that requests each later page into that same list and adapter, and
- * onResume re-runs loadData(true) for the two favorite sources.
+ * items list and asks requestPage for the first page. For paged sources it also installs an
+ * EndlessScrollListener that sends each later page through requestPage into that same list and
+ * adapter, and onResume re-runs loadData(true) for the two favorite sources.
  */
 package ir.selratia.live.activity;
 
@@ -43,7 +43,8 @@
     public ViewType viewType = null;
 
     /**
-     * Selects both the grid variant in setupLayoutManager and the request branch in loadData.
+     * Selects the grid variant in setupLayoutManager and, through pageSize, isPaged and
+     * requestPage, the request sent for each page.
      */
     public CallType fillDataMethod;
     public String callField;
@@ -54,8 +55,8 @@
         super.readArguments(bundle);
         viewType = (ViewType) bundle.getSerializable("BUNDLE_TYPE_VIEW");
         fillDataMethod = (CallType) bundle.getSerializable("TYPE_FILL_DATA_METHOD");
-        // A missing call field becomes an empty string, so the equals checks in onResume never see
-        // null from this path.
+        // A missing call field becomes an empty string, so the favorite checks in reloadsOnResume
+        // never see null from this path.
         callField = bundle.getString("BUNDLE_TYPE_CALL_FIELD", "");
         // Defaults to linear, so any value other than exactly grid falls through to the inherited
         // layout manager.
@@ -96,23 +97,61 @@
 
         // Reloads happen only when the list already holds items; a null or empty list is left to
         // the normal load path.
-        if (items != null && items.size() > 0) {
-            //reload the favorite lists when the screen is shown again
-            if (fillDataMethod == CallType.TYPE_SHOW_FAV_VIDEO_NEWS) {
-                if (callField != null && callField.equals("KEY_FAVORITE_VIDEO_NEWS"))
-                    loadData(true);
-            }
-            if (fillDataMethod == CallType.TYPE_SHOW_VIDEO_NEWS_CATS) {
-                if (callField != null && callField.equals("KEY_FAVORITE_CATS"))
-                    loadData(true);
-            }
-        }
+        //reload the favorite lists when the screen is shown again
+        if (items != null && items.size() > 0 && reloadsOnResume())
+            loadData(true);
 
         if (findViewById(R.id.toolbar) != null) {
             // Color.parseColor throws IllegalArgumentException if the configured colour string
             // cannot be parsed; the toolbar then gets that colour at 0.8 alpha.
             int toolbarColor = Color.parseColor(AppConstants.toolbarColor);
             findViewById(R.id.toolbar).setBackgroundColor(BitmapUtils.withAlpha(toolbarColor, 0.8F));
+        }
+    }
+
+    /**
+     * True for the two favorite sources, which are fetched again each time the screen is shown.
+     */
+    private boolean reloadsOnResume() {
+        if (fillDataMethod == CallType.TYPE_SHOW_FAV_VIDEO_NEWS)
+            return "KEY_FAVORITE_VIDEO_NEWS".equals(callField);
+        if (fillDataMethod == CallType.TYPE_SHOW_VIDEO_NEWS_CATS)
+            return "KEY_FAVORITE_CATS".equals(callField);
+        return false;
+    }
+
+    /**
+     * Items asked for per request by the current source; 0 for a call type this screen does not
+     * load.
+     */
+    private int pageSize() {
+        switch (fillDataMethod) {
+            case TYPE_SHOW_VIDEO_NEWS:
+                return 12;
+            case TYPE_SHOW_FAV_VIDEO_NEWS:
+            case TYPE_SHOW_SEARCH_VIDEO_NEWS:
+            case TYPE_SHOW_SEARCH_VOD:
+                return 10;
+            case TYPE_SHOW_VOD_CATS:
+            case TYPE_SHOW_VIDEO_NEWS_CATS:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the sources that fetch further pages while scrolling.
+     */
+    private boolean isPaged() {
+        switch (fillDataMethod) {
+            case TYPE_SHOW_VIDEO_NEWS:
+            case TYPE_SHOW_FAV_VIDEO_NEWS:
+            case TYPE_SHOW_SEARCH_VIDEO_NEWS:
+            case TYPE_SHOW_SEARCH_VOD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -137,76 +176,53 @@
             recyclerView.clearOnScrollListeners();
             // A call type matching no case leaves the list empty, shows no progress and sends no
             // request.
-            switch (fillDataMethod) {
-                case TYPE_SHOW_VIDEO_NEWS:
-                    progressView.setVisibility(View.VISIBLE);
-                    // First page is 1 with 12 items per page.
-                    ContentRequests.loadVideoNewsPage(activity, items, 1, 12, progressView,
-                            adapter, contentView, callField, "true", false, false, null, recyclerView);
-                    // The listener's page is shifted by one because page 1 is already requested
-                    // above: a reported page 1 fetches page 2, page 2 fetches page 3.
-                    recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.loadVideoNewsPage(activity, items, page + 1, 12, progressView,
-                                    adapter, contentView, callField, "true", false, false, null, recyclerView);
-                        }
-                    });
-                    break;
-                case TYPE_SHOW_FAV_VIDEO_NEWS:
-                    progressView.setVisibility(View.VISIBLE);
-                    // Same flow as the plain video news case, but with 10 items per page.
-                    ContentRequests.loadVideoNewsPage(activity, items, 1, 10, progressView, adapter, contentView, callField, "true", false, false,
-                            null, recyclerView);
-
-                    recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.loadVideoNewsPage(activity, items, page + 1, 10, progressView,
-                                    adapter, contentView, callField, "true", false, false, null, recyclerView);
-                        }
-                    });
-                    break;
-                case TYPE_SHOW_SEARCH_VIDEO_NEWS:
-                    progressView.setVisibility(View.VISIBLE);
-                    // Search for video news uses the call field as the query argument, starting at
-                    // page 1 with 10 results.
-                    ContentRequests.searchContent(activity, items, adapter, progressView, contentView, true, callField,
-                            SearchType.VN, 1, 10);
-                    recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.searchContent(activity, items, adapter, progressView, contentView, true, callField,
-                                    SearchType.VN, page + 1, 10);
-                        }
-                    });
-                    break;
-                case TYPE_SHOW_SEARCH_VOD:
-                    progressView.setVisibility(View.VISIBLE);
-                    // Same as the video news search but with SearchType.VOD.
-                    ContentRequests.searchContent(activity, items, adapter, progressView, contentView, true, callField,
-                            SearchType.VOD, 1, 10);
-                    recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.searchContent(activity, items, adapter, progressView, contentView, true, callField,
-                                    SearchType.VOD, page + 1, 10);
-                        }
-                    });
-                    break;
-                case TYPE_SHOW_VOD_CATS:
-                case TYPE_SHOW_VIDEO_NEWS_CATS:
-                    progressView.setVisibility(View.VISIBLE);
-                    // One request for page 1 with a size of 1000 and no scroll listener, so these
-                    // category lists never load a second page.
-                    ContentRequests.loadFavoritePage(callField, activity, items, adapter, 1, 1000,
-                            progressView, contentView);
-                    break;
+            requestPage(1);
+            if (isPaged()) {
+                // The listener's page is shifted by one because page 1 is already requested
+                // above: a reported page 1 fetches page 2, page 2 fetches page 3.
+                recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount) {
+                        requestPage(page + 1);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Shows the progress view and requests one page of the current source into items and adapter,
+     * using pageSize for the size. A call type matching no case sends nothing.
+     */
+    private void requestPage(int page) {
+        int size = pageSize();
+        switch (fillDataMethod) {
+            case TYPE_SHOW_VIDEO_NEWS:
+            case TYPE_SHOW_FAV_VIDEO_NEWS:
+                progressView.setVisibility(View.VISIBLE);
+                ContentRequests.loadVideoNewsPage(activity, items, page, size, progressView,
+                        adapter, contentView, callField, "true", false, false, null, recyclerView);
+                break;
+            case TYPE_SHOW_SEARCH_VIDEO_NEWS:
+                progressView.setVisibility(View.VISIBLE);
+                // Search for video news uses the call field as the query argument.
+                ContentRequests.searchContent(activity, items, adapter, progressView, contentView, true, callField,
+                        SearchType.VN, page, size);
+                break;
+            case TYPE_SHOW_SEARCH_VOD:
+                progressView.setVisibility(View.VISIBLE);
+                // Same as the video news search but with SearchType.VOD.
+                ContentRequests.searchContent(activity, items, adapter, progressView, contentView, true, callField,
+                        SearchType.VOD, page, size);
+                break;
+            case TYPE_SHOW_VOD_CATS:
+            case TYPE_SHOW_VIDEO_NEWS_CATS:
+                progressView.setVisibility(View.VISIBLE);
+                // Not paged: only page 1 is ever requested here, with a size of 1000, so these
+                // category lists never load a second page.
+                ContentRequests.loadFavoritePage(callField, activity, items, adapter, page, size,
+                        progressView, contentView);
+                break;
+        }
+    }
 }
